Screen sharing can fail without the web side ever hearing about it. If the start request arrives with a refused or empty permission result, the service silently does nothing. Once a share is running and the web side is polling, a capture that keeps failing to copy or encode frames is swallowed frame after frame, so the share reports "sharing" forever while no frame ever arrives. A failed share can also leave the service sitting in the foreground when no call is live. Failures should end the share, be reported once, and leave the service in a sensible state.

Today `startShare` returns straight away when the result code is not `RESULT_OK` or the data Intent is null. No notification update is made, `goForeground` is never called and `MainActivity.notifyShareStopped()` is never called. The web side asked for a share and simply never hears back. The start intent probably arrives through a foreground-service start. If so, returning without ever calling `startForeground` is also a problem on API 26 and later, where the system expects that call after such a start.

The running share has a quieter hole. `onImage` wraps the whole copy in `catch (Exception ignored)`. `publish` also swallows everything, and it ignores the boolean that `compress` returns. If `copyPixelsFromBuffer` throws on every image, for example because the buffer does not match the padded bitmap, each frame is dropped without trace. The only safety net is the 10-second check in `startShare`, and it only fires while `polled` is false. As soon as the web side calls `frameAfter`, `polled` becomes true and nothing will ever stop the share. `isSharing()` keeps returning true, `state()` says "sharing", and `frameAfter` returns null forever. In the same way, a `compress` that returns false today still produces a `Frame` with a new seq and the Base64 of whatever bytes were written, possibly none. That is a broken frame handed to the web side as if it were real.

I do not want to stop on the first bad frame, because a single failure can be transient. Instead I count consecutive failures in a field guarded by `captureLock`. A successful `publish` resets the count, and so does `stopShare`, so a new share starts clean. After ten failures in a row the share is given up. Ten frames at the `MIN_FRAME_MS` pace is roughly a couple of seconds of nothing, which is long enough to ride out a hiccup and short enough that the user is not left staring at a frozen share. `publish` now returns a boolean. It returns false when `compress` refuses the bitmap, when the stream holds no bytes, or when anything throws, so both callers can count the failure. A refused encode no longer advances seq or replaces `lastFrame`.

Counting happens only while `sharing` is true. Images can arrive between `createVirtualDisplay` and the moment `sharing` is set. A late failure could also race a teardown. Neither should count toward a stop that would then be reported a second time. Once the limit is reached and `shareFailed` runs, `sharing` is false, so any further failure returns false and nothing repeats.

The stop must not happen inside the synchronized block of `onImage`. At that point the acquired `Image` is still open and the reader is still in use. So `onImage` and `publishPending` only record the decision under the lock, and act on it after the lock is released. Both run on the capture `HandlerThread`. Calling the teardown from there is already what the projection `onStop` callback and the 10-second check do, including `quitSafely` on that same thread.

For the stop itself I reuse `shareFailed` rather than calling `stopShare(true)`. `shareFailed` calls `stopShare(false)` and then notifies `MainActivity` once. When sharing was true, `stopShare(false)` still reposts the notification but does not notify, so the web side gets exactly one `notifyShareStopped`. The same holds for a failed start, where sharing was never set. I also make `shareFailed` call `stopSelf()` when `callLive` is false. This mirrors what the stop-share action already does in `onStartCommand`, so a share that failed with no live call does not leave a "Tap to return to the call" notification behind with no call to return to. Its doc comment has to change to describe this.

For the refused permission result, I call `goForeground(false)` before `shareFailed`. The service then satisfies the foreground start before it may stop itself, and the notification shown is the plain call one, projection-typed only if an earlier share in this instance already set `projectionTyped`. `goForeground` already falls back on its own if `startForeground` is refused. The `projection != null` guard for a second start while sharing stays as it is, because that is not a failure.

To make the effect concrete, take a share the web side has polled where every `copyPixelsFromBuffer` throws. Today, after any number of images, `isSharing()` is true, `frameAfter(0)` is null and nothing changes. With the new lines, the tenth consecutive failure makes `noteFailure` return true. `shareFailed` then tears the share down, `notifyShareStopped` fires once, `isSharing()` becomes false, and the service stops itself if no call is live. If nine images fail and the tenth publishes, the count returns to 0 and the share carries on. For a start intent with `RESULT_CANCELED`, today nothing happens. Now the service goes foreground, the web side is told the share stopped, and with no live call the service stops.

Callers notice three things: `notifyShareStopped` on a refused start, `notifyShareStopped` plus `isSharing()` turning false after repeated capture failures, and the service stopping after a failed share when no call is live. `publish` is private, so its new return type affects nobody else. `frameAfter`, `Frame` and the action and extra constants are untouched.

A Robolectric test should start the service with `ACTION_START_SHARE` and a cancelled result code, then check that the service has been stopped and that no foreground projection is left. A second test could drive `publishPending` or `onImage` with a failing bitmap and check that sharing ends exactly at the limit and not one frame earlier.

@@ -73,6 +73,12 @@
     private static final int MIN_FRAME_MS = 160;
 
     /**
+     * Frames in a row that may fail to copy or encode before the share is given up and the web
+     * side is told, so a capture that never yields a frame does not keep sharing forever.
+     */
+    private static final int MAX_CAPTURE_FAILURES = 10;
+
+    /**
      * Static and volatile so callers without a service instance can read them while the capture
      * thread writes them.
      */
@@ -168,6 +174,11 @@
     private boolean pendingDirty = false;
     private boolean pendingPost = false;
     private long lastShotAt = 0L;
+
+    /**
+     * Frames that failed in a row since the last published one; guarded by captureLock.
+     */
+    private int captureFailures = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -277,7 +288,13 @@
 
         int code = intent.getIntExtra(EXTRA_RESULT_CODE, Activity.RESULT_CANCELED);
         Intent data = intent.getParcelableExtra(EXTRA_RESULT_DATA);
-        if (code != Activity.RESULT_OK || data == null) return;
+        if (code != Activity.RESULT_OK || data == null) {
+            // A refused or empty permission result must still reach the web side, and the
+            // service goes foreground first so it may stop itself afterwards.
+            goForeground(false);
+            shareFailed();
+            return;
+        }
 
         // The service takes the media projection type before getMediaProjection, which recent
         // Android versions require.
@@ -366,12 +383,16 @@
     }
 
     /**
-     * Notifies MainActivity directly because stopShare only notifies when sharing was already
-     * true, and a failed start never set it.
+     * Tears the share down and notifies MainActivity exactly once: stopShare(false) only updates
+     * the notification, so this suits both a failed start, which never set sharing, and a running
+     * share that gave up. Without a live call the service stops, as the stop action does.
      */
     private void shareFailed() {
         stopShare(false);
         MainActivity.notifyShareStopped();
+        if (!callLive) {
+            stopSelf();
+        }
     }
 
     private void stopShare(boolean notifyWeb) {
@@ -416,6 +437,7 @@
             pendingShot = null;
             pendingDirty = false;
             pendingPost = false;
+            captureFailures = 0;
         }
 
         // Cleared outside the lock. Unregistering before stop keeps stop from firing the
@@ -456,6 +478,8 @@
     }
 
     private void onImage(ImageReader r) {
+        // Decided under the lock, acted on after it so the share is not torn down mid-copy.
+        boolean giveUp = false;
         synchronized (captureLock) {
             // A null reader means stopShare already ran and this is a late callback.
             if (reader == null) return;
@@ -503,12 +527,14 @@
                 // ms; the first frame has lastShotAt 0, so it publishes at once.
                 long waitMs = MIN_FRAME_MS - (now - lastShotAt);
                 if (waitMs <= 0) {
-                    publish(shot);
+                    if (!publish(shot)) giveUp = noteFailure();
                 } else if (!pendingPost && handler != null) {
                     pendingPost = true;
                     handler.postDelayed(this::publishPending, waitMs);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception captureError) {
+                // A frame that cannot be copied is dropped; too many in a row end the share.
+                giveUp = noteFailure();
             } finally {
                 if (img != null) {
                     try {
@@ -518,33 +544,53 @@
                 }
             }
         }
+        if (giveUp) shareFailed();
     }
 
     private void publishPending() {
+        boolean giveUp = false;
         synchronized (captureLock) {
             pendingPost = false;
             // Skips if sharing stopped or the shot was already published since the post.
             if (!sharing || !pendingDirty || pendingShot == null) return;
-            publish(pendingShot);
-        }
-    }
-
-    /**
-     * Both callers hold captureLock. It compresses to JPEG, advances seq, records the time and
-     * tells MainActivity. If anything throws, the frame is lost and lastShotAt stays unchanged.
-     */
-    private void publish(Bitmap bm) {
+            if (!publish(pendingShot)) giveUp = noteFailure();
+        }
+        if (giveUp) shareFailed();
+    }
+
+    /**
+     * Counts one failed frame and says whether the limit is reached. Only counts while sharing,
+     * so a failure during startup or teardown never reports a second stop. Caller holds
+     * captureLock.
+     */
+    private boolean noteFailure() {
+        if (!sharing) return false;
+        return ++captureFailures >= MAX_CAPTURE_FAILURES;
+    }
+
+    /**
+     * Both callers hold captureLock. It compresses to JPEG, advances seq, records the time, resets
+     * the failure count, tells MainActivity and returns true. If the encoder refuses the bitmap or
+     * writes no bytes, nothing is published and it returns false; it also returns false if
+     * anything throws, so the caller can count the failure.
+     */
+    private boolean publish(Bitmap bm) {
         try {
             // Only the buffer's starting capacity; it grows as needed.
             ByteArrayOutputStream out = new ByteArrayOutputStream(48 * 1024);
-            bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) || out.size() == 0) {
+                return false;
+            }
             lastFrame = new Frame(++seq, bm.getWidth(), bm.getHeight(),
                     Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
             // Clearing this makes a queued publishPending skip a shot already sent.
             pendingDirty = false;
             lastShotAt = SystemClock.uptimeMillis();
+            captureFailures = 0;
             MainActivity.notifyFrame();
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception encodeError) {
+            return false;
         }
     }
 
